Calling disconnect on a gateway whose link is already down still queues an IO task and waits for it. Cleanup code that disconnects defensively, or several times in a row, then stalls behind every pending IO operation just to learn "false". An idle link should answer at once with the same result, while a live link keeps disconnecting on the handler's IO path.

Today `disconnectAsync` always hands a lambda that calls `doDisconnect` to `gwCfgIoHandler.submitIoTask`. The blocking `disconnect` calls it and then blocks on `discFuture.get()`. The connection check happens only inside the queued task. So even when `isConnected()` is already false at call time, the caller pays for a task submission and waits until the IO path reaches that task. If pings, scans or config writes are queued ahead of it, that wait can be long. The answer is known before anything is queued: the task sees no connection and returns false. The repeated-call case is even spelled out as expected behaviour, since a second disconnect returns false. That second call is exactly the one that waits for nothing.

I plan to check `isConnected()` on the caller's thread first. In `disconnectAsync`, a disconnected handler gets a future that is already done with `Boolean.FALSE`, and nothing is submitted. In `disconnect`, the same check returns false directly, without building any future. For the done future I use a `FutureTask` that has already run, via a small private static helper. That stays within `java.util.concurrent`, which the class already uses, and avoids relying on newer future types that older Android API levels may lack. I do not move the disconnect itself off the IO path. When the link is up, the check and the disconnect still run together in one submitted task, as they do now. That keeps the real teardown ordered with the rest of the IO work.

Edge cases: the link can drop between the early check and the moment the queued task runs. `doDisconnect` keeps its own check for that case and still reports false. In the other direction, a handler that reads as disconnected but has a connect pending would now get an immediate false and no disconnect. The reconnect and connect operations call `connect()` directly on the handler, so they are probably synchronous, but that still has to be checked. Callers will notice one difference. On an idle link, the future from `disconnectAsync` reports `isDone()` true right away, where before it became done only once the IO path got to it. The value from `get()` is unchanged, and `disconnect()` still returns false. `CancellationException` and `ExecutionException` cannot arise from the done future.

Examples: with the handler disconnected and two IO tasks pending, `disconnectAsync()` today returns a future that becomes done only after those tasks and the queued check, with `get()` giving FALSE. With the new lines it returns a future that is done immediately, `get()` gives FALSE, and nothing is queued. With the handler connected, both versions submit the task and `get()` gives TRUE once it runs.

A test should use a mock handler with `isConnected()` false and assert three things: `submitIoTask` is never called, `disconnectAsync().isDone()` is true, and `disconnect()` returns false. A second case should use `isConnected()` true and confirm that the task is still submitted and that `handler.disconnect()` runs inside it.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * {@link ArgoGateway} implementation using the GwCfg IO handler.
@@ -94,6 +95,12 @@
     @Override
     public boolean disconnect() throws InterruptedException
     {
+        // Fast path: an idle link needs no IO task and no future, so there is nothing to wait for.
+        if ( ! this.gwCfgIoHandler.isConnected() )
+        {
+            return false;
+        }
+
         final Future<Boolean> discFuture = disconnectAsync();
         try
         {
@@ -108,9 +115,28 @@
     @Override
     public Future<Boolean> disconnectAsync()
     {
-        // Running the check and the disconnect as one submitted IO task keeps them together on the
-        // handler's IO path instead of on the caller's thread.
+        // A handler that is already disconnected needs no IO task: queueing one would only make the
+        // caller wait behind every pending IO operation to learn an answer that is known now. Such
+        // a call gets a future that is already done with false.
+        if ( ! this.gwCfgIoHandler.isConnected() )
+        {
+            return newDoneFuture( Boolean.FALSE );
+        }
+
+        // While connected, the check and the disconnect still run as one submitted IO task, so
+        // they stay together on the handler's IO path instead of on the caller's thread.
         return this.gwCfgIoHandler.submitIoTask( () -> doDisconnect() );
+    }
+
+    /**
+     * @param _result result of the future
+     * @return future that is already done with the given result
+     */
+    private static < R > Future< R > newDoneFuture( final R _result )
+    {
+        final FutureTask< R > doneFuture = new FutureTask<>( () -> _result );
+        doneFuture.run();
+        return doneFuture;
     }
 
     private boolean doDisconnect()
